The pregnancy weight bar misdraws incomplete or inconsistent records. If a record's minimum is larger than its maximum, the scale runs backwards: the bands overlap or vanish and the pointer sticks at one end. If a record has no weight, the bar shows a reading of 0 pinned at the low end. The bar should follow the record's range whichever way its bounds come, and show no reading when there is no weight.

setPregnantData builds the scale straight from the record. It takes span as max - min when that is positive and 1 otherwise, then sets mRange to {min - span, min, max, max + span}. Everything in onDraw assumes mRange rises from index 0 to index 3. That includes the band edges x1 and x2, the divisor total, and the clamp of the pointer between mRange[0] and mRange[3]. When max is below min, the fallback span of 1 does not keep the divisor from being zero or negative, and the array is still out of order.

Take min = 60, max = 50 and weight "55". Today mRange is {59, 60, 50, 51} and total is -8. x1 lands an eighth of the width left of the bar and x2 lands an eighth past the right edge. The low and high rectangles come out inverted and the normal colour covers the whole bar. The clamp Math.max(59, Math.min(51, 55)) gives 59, so the pointer sits at the left edge whatever the weight is. With the bounds put in order first, low is 50, high is 60 and span is 10. mRange becomes {40, 50, 60, 70}, total is 30, and 55 lands in the middle of the normal band. That is what the record means.

I sort the bounds where the range is built, not in onDraw. onDraw is shared with the fixed RANGES table, which is already in order. The setter is the only place an unordered array can come from. Swapping here also keeps the rule that the normal band is the record's range with the same room on each side. When min equals max, the span is still 1 and the normal band has zero width, as it does today.

The second problem is in the same method. An empty weight goes through setData(0), which sets mHasValue and draws a pointer labelled "0.0". The clamp pushes that pointer to the low end, so it looks like a real reading far below the range. The view already has a "no value" state: onDraw returns after the three bands when mHasValue is false. So for an empty weight I set mHasValue to false, reset mValue and invalidate, without passing a fake 0 to setData. The shared subclass calls setPregnantData with the same arguments, so it gets both fixes without changes of its own. A non-empty weight still goes through setData exactly as before. Unparsable text still throws as it does today, which I leave alone. The method's doc comment needs to mention both behaviours.

A test should check two things. Swapped bounds must give the same mRange as ordered ones: min 60 with max 50 and min 50 with max 60 should both produce {40, 50, 60, 70}. An empty weight must leave the view with no value, so that only the bands are drawn. It is also worth checking that an empty weight clears a value set earlier, because the view may be reused for another record.

@@ -68,16 +68,27 @@
 
 	/**
 	 * Pregnancy weight: the normal band is the record's min–max, with as much room again on each
-	 * side.
+	 * side. The bounds may come in either order. A record without a weight shows the bands only,
+	 * with no pointer.
 	 */
 	public void setAfterDataPregnant(NiceHealthDetalisMod mod) {
 		setPregnantData(mod.getMin(), mod.getMax(), mod.getWeight());
 	}
 
 	protected void setPregnantData(float min, float max, String weight) {
-		float span = max - min > 0 ? max - min : 1f;
-		mRange = new float[]{min - span, min, max, max + span};
-		setData(TextUtils.isEmpty(weight) ? 0 : Float.parseFloat(weight));
+		// The scale must rise from mRange[0] to mRange[3]; swapped bounds would turn it backwards.
+		float low = Math.min(min, max);
+		float high = Math.max(min, max);
+		float span = high - low > 0 ? high - low : 1f;
+		mRange = new float[]{low - span, low, high, high + span};
+		if (TextUtils.isEmpty(weight)) {
+			// No weight recorded: draw no pointer rather than a reading of 0.
+			mValue = 0;
+			mHasValue = false;
+			invalidate();
+			return;
+		}
+		setData(Float.parseFloat(weight));
 	}
 
 	@Override
